The QR form details give a plain yes or no for the two section flags, but the signature flag and the main site, plant and area flags come back only as raw strings. Each caller has to decide for itself what counts as set. Offer yes/no answers for those four under the same rule as the section flags, keeping the raw values and existing answers as they are.

The class comment describes the imbalance itself: Gson fills every value as a string, is_section_wise_audit and is_section_show are turned into booleans, and is_signature and the is_fvf_main_* flags are handed back raw. The rule for a set flag is strict, exactly "1" and nothing else, yet it lives only inside the two section methods. Anyone who needs the signature or site flag has to repeat that comparison, and a looser check, such as testing for a non-empty string, would read "0" as set.

I want four more boolean readers next to the existing two, named after their keys in the same way: isSignature, isFvfMainSite, isFvfMainPlant and isFvfMainArea. Copying the isEmpty and equals expression four more times would leave six places to keep in step, so I move it into one small private static method, isFlagSet, and let all six readers go through it. The comment that explains the rule then sits on that method, where it still describes the code directly beneath it. Changing the field types to boolean is the other route, but it would alter how the response is parsed and what the raw getters return, which is far too much for this need.

With is_signature equal to "1", a caller today receives the string "1" and must compare it; afterwards isSignature() gives true and the string is still there. With "0" the new reader gives false, and the same goes for null, an empty string, "true" or " 1". For the section flags nothing moves: is_section_wise_audit of "1" gives true under both the present expression and the shared one, and " 1" gives false under both. QRScannerActivity branches on isSectionShow and isSectionWiseAudit, so that equivalence matters.

The one assumption I make is that the server marks the four other flags with "1" as it does the section ones. The matching is_ prefix makes that likely, but it should be checked against a real response before any caller switches over. Because the raw strings remain, a flag that turns out to use another value harms nobody who keeps reading it the present way. Gson works from fields by default, so extra methods have no effect on parsing. The class comment has to change as well, since it says only two flags become booleans; I also have it say that is_section_show is the one value without a raw form.

A test should parse a small JSON body and pin down each of the four new readers for "1", "0", an absent key and an explicit null. Setting just one flag to "1" at a time and expecting the other five to be false would catch a reader wired to the wrong field, which is the easiest mistake to make among such similar names. The two section readers deserve the same cases, including " 1", to hold the strict rule in place.

@@ -1,8 +1,9 @@
 /*
- * Holds form details that Gson parses from snake_case keys, all as strings. Two flags,
- * is_section_wise_audit and is_section_show, are turned into booleans by isSectionWiseAudit and
- * isSectionShow. Every other value is returned raw for callers to read, including is_signature and
- * the is_fvf_main_* flags. Only the main audit id has a setter, so callers can fill it in after
+ * Holds form details that Gson parses from snake_case keys, all as strings. The is_* flags can be
+ * read as booleans through isSectionWiseAudit, isSectionShow, isSignature, isFvfMainSite,
+ * isFvfMainPlant and isFvfMainArea, which all share one rule for what counts as set. Every value
+ * except is_section_show is also returned raw.
+ * Only the main audit id has a setter, so callers can fill it in after
  * parsing.
  */
 package com.raldemex.techfiles.model.qr;
@@ -65,12 +66,32 @@
      * True only for exactly "1". TextUtils.isEmpty screens out null and "" first, so equals never
      * runs on null, and "0", "true" or " 1" all give false.
      */
+    private static boolean isFlagSet(String flag) {
+        return !TextUtils.isEmpty(flag) && flag.equals("1");
+    }
+
     public boolean isSectionWiseAudit() {
-        return !TextUtils.isEmpty(isSectionWiseAudit) && isSectionWiseAudit.equals("1");
+        return isFlagSet(isSectionWiseAudit);
     }
 
     public boolean isSectionShow() {
-        return !TextUtils.isEmpty(is_section_show) && is_section_show.equals("1");
+        return isFlagSet(is_section_show);
+    }
+
+    public boolean isSignature() {
+        return isFlagSet(isSignature);
+    }
+
+    public boolean isFvfMainSite() {
+        return isFlagSet(isFvfMainSite);
+    }
+
+    public boolean isFvfMainPlant() {
+        return isFlagSet(isFvfMainPlant);
+    }
+
+    public boolean isFvfMainArea() {
+        return isFlagSet(isFvfMainArea);
     }
 
     public String getFvfMainFormName() {
